The status figures built from a log's tail are unreliable. getLastLines always throws away the first line it decodes, even when the whole file fit in its 20000-byte window and that line is complete, so a short log loses a real line and a one-line log comes back empty. When lines are long, it returns fewer lines than asked for. getCurrentThroughput divides by the wrong line count, which inflates the rate, and it parses timestamps through one formatter shared by every thread. Both methods should report what the log actually holds.

The present getLastLines takes a fixed window: the last 20000 bytes, or the whole file when it is shorter. It seeks there, decodes the bytes with the given encoding and splits them into lines. Then, whenever there is more than one line, it starts from index 1 at the earliest. So the first decoded line is always dropped, and a single line is dropped by removeAll. Dropping is right when the window starts somewhere inside the file, because that first line may be the tail end of a longer one. When the window is the whole file, though, the first line is a complete log line and there is no reason to lose it.

Take a 15-line error log of a few hundred bytes. The window is the whole file, so 15 lines are decoded, start stays 1, and 14 come back. The doc comment even records that "15 lines keep 14". A log holding exactly one line gives an empty list, which reads as a clean log. The status page asks for the last 20 lines of its error file in "us-ascii", so a fresh error file shows one error fewer than it contains, or none at all.

The fixed window has a second weakness. If 20 lines do not fit in 20000 bytes, the caller gets whatever fits, minus the cut first line, and nothing tells it so. Lines carrying UTF-16 message text are twice as wide per character, so this is not far-fetched.

I want getLastLines to grow the window until it holds enough complete lines. Decoding is already done into a list, so the simplest correct shape is to pull the read-and-decode step into a small private readTail(raf, windowLength, encoding) and call it in a loop. The first window is TAIL_WINDOW (20000, as today), capped by the file length. After each read, the window counts as cut when it is shorter than the file. If it is cut and holds fewer than number complete lines, which is size minus one for a cut window, I double it, capped by the file length and by MAX_TAIL_WINDOW. The loop ends when the window reaches the start of the file, holds enough lines, or hits the cap. Only then do I drop the first line, and only for a cut window, and keep the last number lines with a plain subList from size minus number.

I considered scanning backwards byte by byte for line breaks instead. That means knowing how a newline is encoded in each charset: one byte in us-ascii, two in UnicodeLittle. The decoder already knows that, so rereading a larger window is less clever but far less fragile. Doubling keeps the number of rereads logarithmic. The cap of 64 times the first window, 1280000 bytes, stops a file with one enormous line from being pulled wholly into memory. Past the cap the method behaves as it does today: a cut window with its first line dropped.

Alignment matters for UTF-16. Every window is either the whole file or an even number of bytes back from its end, because 20000, its doublings and the cap are all even. So for a UTF-16 log, which has an even length, the seek never lands in the middle of a code unit. That already holds for the single 20000-byte window today, and the new windows keep it.

The reader variable goes away from getLastLines because readTail closes its own reader in a finally. The outer finally still closes the RandomAccessFile, and any exception, such as an unsupported encoding, is still printed and the list built so far returned. On the first read that list is the empty one, as today.

Examples under the new lines: the 15-line file with number 20 returns all 15. A one-line file returns that line. An empty file decodes to nothing and returns an empty list as before. Thirty lines read whole with number 20 return the 20 from index 10, the same as today. A 20000-byte window that decodes to 12 lines, 11 of them complete, with number 20, is doubled to 40000 bytes and read again. With number 0 the result is still empty, since subList from size to size is empty.

Now getCurrentThroughput. It asks for 20 lines of the UnicodeLittle message log, and with more than two, it takes the time field of the first line and of the second-to-last. It skips the last line, presumably because that line may still be being written. It then computes lastLines.size() * 1000 / interval. But between index 0 and index size minus 2 there are size minus 2 gaps, and that is how many lines were written during the interval. Using size counts two lines that fall outside the measured span. With three lines where the first two are 500 ms apart, today's result is 3 * 1000 / 500 = 6 per second, while one line in 500 ms is 2 per second. With 20 lines and 4000 ms between the first and the 19th, today's 5 becomes 18 * 1000 / 4000 = 4 under integer division. The doc comment's own example changes accordingly, and I will say so there. I use a long literal, 1000L, so the product is long even though it cannot overflow here.

The other fault in getCurrentThroughput is the static SimpleDateFormat. SimpleDateFormat keeps parse state in the instance. The status page is probably served to several requests at once, and two threads parsing through the same formatter can produce wrong dates or an odd exception instead of a ParseException. A wrong date turns straight into a wrong interval. Synchronizing on it would work but serializes every status request for no gain. A formatter made per call from a TIMESTAMP_PATTERN constant costs little next to reading the file. The field is private, so nothing outside depends on it.

The throughput catch still covers only ParseException, which matches what a bad or empty time field throws. Nothing in getLastLines now throws out of it that did not before, since its own catch is unchanged. getCurrentThroughput also benefits from the first-line fix: a short message log that starts the file is no longer missing its first timestamp.

The comments that become false have to be mended. That is getLastLines' doc, with its "always drops" and "15 lines keep 14", and getCurrentThroughput's formula and example. The field comment that calls the formatter shared goes with the field.

A test should pin down that a small file read whole keeps its first line (15 lines, number 20, gives 15) and that a one-line file gives one line. A file whose last 20 lines exceed 20000 bytes should still give 20 lines, and the first line should be dropped when the window is cut. For throughput, three timestamped lines 500 ms apart at the start should give 2, and twenty lines spanning 4000 ms should give 4.

@@ -34,9 +34,18 @@
 
 	public static Logger log = new Logger(MessageUtil.class.getName());
 	/**
-	 * Shared by every getCurrentThroughput call to parse a line's leading timestamp.
-	 */
-	private static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+	 * Pattern of a log line's leading timestamp; getCurrentThroughput builds its own
+	 * SimpleDateFormat from it on each call, since one shared instance is not safe to parse with
+	 * from several threads at once.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.S";
+	
+	/**
+	 * Bytes getLastLines decodes first, and the most its window grows to while looking for enough
+	 * complete lines. Both are even, so a UTF-16 window starts on a character boundary.
+	 */
+	private static final long TAIL_WINDOW = 20000;
+	private static final long MAX_TAIL_WINDOW = 20000L * 64;
 	
 	public static int bufferSize = 4096;
 	public static String NORMAL_MESSAGE = "T";//normal
@@ -398,51 +407,68 @@
 	}
     
     /**
-     * Decodes at most the last 20000 bytes into lines and always drops the first line, which the
-     * byte window may have cut short, then keeps the last number lines: 30 lines with number 20
-     * keep the 20 from index 10, and 15 lines keep 14. One line or none gives an empty list;
-     * errors are printed, not thrown.
+     * Decodes the last windowLength bytes of the file into lines.
+     */
+    private static List readTail (RandomAccessFile raf, long windowLength, String encoding) throws IOException {
+    	List lines = new LinkedList();
+    	byte [] buffer = new byte[(int) windowLength];
+    	raf.seek(raf.length() - windowLength);
+    	raf.readFully(buffer);
+    	BufferedReader reader = new BufferedReader (new InputStreamReader (new ByteArrayInputStream(buffer), encoding));
+    	try {
+    		String line = null;
+    		while ((line = reader.readLine()) != null) {
+    			lines.add (line);
+    		}
+    	} finally {
+    		reader.close();
+    	}
+    	return lines;
+    }
+    
+    /**
+     * Decodes the file's last lines: first at most the last TAIL_WINDOW bytes, doubling the window
+     * while it holds fewer than number complete lines, up to MAX_TAIL_WINDOW or the whole file.
+     * The first line is dropped only when the window starts inside the file, where it may be cut
+     * short; then the last number lines are kept: 30 lines with number 20 keep the 20 from index
+     * 10. A file read whole keeps its first line, so 15 lines keep all 15 and a one-line file
+     * gives that line; an empty file gives an empty list. Errors are printed, not thrown.
      */
     public static List getLastLines (String fileName, int number, String encoding) {
   		List linkedList = new LinkedList();
-    	BufferedReader reader =  null;
     	RandomAccessFile raf = null;
     	try {
     		raf =  new RandomAccessFile(fileName, "r");
     		
-    		long bufferLength=0;
-    		if ((20000 < raf.length()) ) {
-    			bufferLength = 20000;
-    		} else {
-    			bufferLength=raf.length();
+    		long fileLength = raf.length();
+    		long bufferLength = Math.min(TAIL_WINDOW, fileLength);
+    		boolean cut = false;
+    		
+    		// Grow the window until it holds number complete lines, reaches the start of the file
+    		// or hits MAX_TAIL_WINDOW; each window is either the whole file or an even number of
+    		// bytes back from its end.
+    		while (true) {
+    			linkedList = readTail(raf, bufferLength, encoding);
+    			cut = bufferLength < fileLength;
+    			int complete = cut ? linkedList.size() - 1 : linkedList.size();
+    			if (!cut || complete >= number || bufferLength >= MAX_TAIL_WINDOW) {
+    				break;
+    			}
+    			bufferLength = Math.min(bufferLength * 2, Math.min(MAX_TAIL_WINDOW, fileLength));
     		}
     		
-    		raf.seek(raf.length()-bufferLength);
-    		byte [] buffer = new byte[(int)bufferLength];
-    		raf.readFully(buffer);
-    		reader = new BufferedReader (new InputStreamReader (new ByteArrayInputStream(buffer), encoding));
-    		String line = null;
-    		while (((line = reader.readLine()) != null)) {
-    			linkedList.add (line);
+    		// Only a window that starts inside the file may have cut its first line short.
+    		if (cut && !linkedList.isEmpty()) {
+    			linkedList.remove(0);
     		}
-    		
-    		if ((linkedList.size() > 1)) {
-    			int start = 1;
-    			if (((linkedList.size() - number) > 1)) {
-    				start =  (linkedList.size() - number) ;
-    			}
-    			linkedList = linkedList.subList(start , linkedList.size());
-    		} else {
-    			linkedList.removeAll(linkedList);
+    		if (linkedList.size() > number) {
+    			linkedList = linkedList.subList(linkedList.size() - number, linkedList.size());
     		}
     		
     	} catch (Exception e) {
     		e.printStackTrace();
     	} finally {
     		try {
-				if (reader != null) {
-					reader.close();
-				}
 				if (raf != null) {
 					raf.close();
 				}
@@ -455,9 +481,9 @@
     
     /**
      * With more than 2 of the last 20 lines, the first '|' fields of the first and second-to-last
-     * lines are the start and end times, and lines*1000/interval gives lines per second: 20 lines
-     * over 4000 ms give 5. Otherwise, or with a zero interval or an unparsable time, the result is
-     * 0.
+     * lines are the start and end times. The second-to-last line comes size - 2 lines after the
+     * first, so (size - 2)*1000/interval gives lines per second: 20 lines over 4000 ms give 4.
+     * Otherwise, or with a zero interval or an unparsable time, the result is 0.
      */
     public static long getCurrentThroughput (String messageFile) {
     	
@@ -471,9 +497,12 @@
     			String startDate = ((String) lastLines.get(0)).split("\\|")[0];
     			String finishDate = ((String) lastLines.get(lastLines.size() - 2)).split("\\|")[0];
     			
+    			// a new format per call: SimpleDateFormat is not safe to share between threads
+    			SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
     			long interval = formatter.parse(finishDate).getTime() - formatter.parse(startDate).getTime();
     			if (interval != 0) {
-    				throughput = (lastLines.size() * 1000) / interval;
+    				// the span from the first line to the second-to-last holds size - 2 gaps
+    				throughput = ((lastLines.size() - 2) * 1000L) / interval;
     			}
     		}
 
